Every call to putBinary asks the database whether the generation table exists before it writes, even though that table only ever has to be created once. Bulk archiving stores many binaries into the same generation table, so each write pays an extra metadata round trip, on a separate connection when the generation lives on another data source. Once a write into a table has succeeded, later writes through the same DAO should skip that check. Tables should still be created on first use. If a write into a table that was already seen fails, the next write should check the table again.

Today putBinary resolves the generation, picks the target session and then calls sqlContext.existTable on the target connection before anything else. Only when that returns false does it call createTable. After that it stores the entity with putEntitys_3, streams the bytes with sqlContext.putBinary, and commits if the target session is a separate one. The existence check is needed for the first binary in a new id range. For every later binary in the same range it only confirms what the previous write already proved. An archive run that stores hundreds of files into one generation table therefore issues hundreds of metadata lookups that all give the same answer.

The table only needs checking until one write into it has succeeded. I want the DAO to remember such tables and skip the lookup for them. I key the memory on the generation's datasourceName plus tableName, not on the table name alone. Two generations on different data sources may well use the same table name, and a table existing in one database says nothing about the other. A ConcurrentHashMap from that key to Boolean.TRUE is enough. One DAO instance is probably shared between threads, and a lost race costs only an extra lookup, which is what happens today anyway. I build the key once, right after sqlContext is fetched, so both the check and the bookkeeping use the same string.

Where the key is recorded matters more than the lookup. If I recorded it right after createTable, a failure in putEntitys_3 or in the byte upload could roll back the creation, since the column type BYTEA points at a database with transactional DDL. The memory would then claim a table that does not exist. So I record it only after the entity and the binary are stored and, on a separate session, after targetSession.commit() has returned. At that point the write has fully succeeded on that connection.

There is one case the DAO cannot see: a write on the caller's own session that created the table and is then rolled back by the caller. The table is gone, but it is remembered. To keep this from sticking, the catch block that rethrows now first removes the key. In that scenario the next write skips the check, fails in putEntitys_3, clears the key and rethrows. The write after that runs existTable again and recreates the table. Today that failed write would have succeeded. I accept this because it needs a rollback of the very transaction that created a generation table, and the DAO heals on the next call. The same removal also covers a generation table dropped by hand.

I considered skipping the check and reacting to the insert error instead. On a database like this an error inside a transaction aborts it, so a retry on the caller's session would be impossible. The up-front check has to stay for unknown tables. I also leave getById, deleteById and createBinaryHelper alone. They never check for the table. A missing table fails there exactly as before.

Nothing the caller passes or receives changes. The overloads keep their signatures and putBinary still creates missing tables. The index record is still written through the caller's session after the finally block. The File overload goes through the same stream path, so it benefits without changes. The comment above the table check now has to say that the lookup runs only for tables not yet known.

As an example, take 1000 binaries in one generation table on the caller's data source, with the table not yet present. Today that is 1000 existTable calls and one createTable. With the change it is one existTable call and one createTable, and the other 999 writes go straight to putEntitys_3. With two generations "bin_0001" on data source A and "bin_0001" on data source B, the keys "A.bin_0001" and "B.bin_0001" differ, so each gets its own first check.

A test should store several binaries into one generation and assert that existTable runs once. It should put an entry into a second generation and see it checked separately. It should also drop a known table and confirm that one write fails and the following one recreates the table. The existing round trip of putBinary, outputById and deleteById must pass unchanged.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generationごとに生成するテーブルに対してバイナリを保存する。
@@ -46,6 +48,12 @@
 	 * Buffer size in bytes handed to BcStreamUtil.transmit by outputById.
 	 */
 	protected int bufSize = 4096;
+	/**
+	 * Generation tables already known to exist, keyed by data source name and table name. A key is
+	 * added only after a write into the table has succeeded (and, on a separate session, has been
+	 * committed), and removed again when a write into the table fails.
+	 */
+	private final Map<String, Boolean> knownTables = new ConcurrentHashMap<String, Boolean>();
 
 	public ArcvAbstractBinaryDAO() {
 		super(new ArcvBinary[0]);
@@ -92,15 +100,20 @@
 		ArcvBinaryGeneration binaryGeneration = binaryGenerationDAO.getByBinaryId_Cash(dtsSession, binary.getDataId());
 		DtsSession targetSession = getDtsSession(dtsSession, binaryGeneration);
 		SqlContext sqlContext = dtsSession.getSqlContext();
+		String tableKey = new StringBuilder(binaryGeneration.datasourceName).append(".")
+				.append(binaryGeneration.tableName).toString();
 
 		try {
 
 			//table check
-			boolean existTable = sqlContext.existTable(targetSession.getConnection(), binaryGeneration.tableName);
-			// Generation tables are created on first write, so the first binary stored in a new
-			// range creates its table.
-			if (!existTable) {
-				createTable(targetSession, binaryGeneration.tableName);
+			// A table this DAO has already written into is not looked up again, so the metadata query
+			// runs only until the first successful write per generation table. Generation tables are
+			// still created on first write, so the first binary stored in a new range creates its table.
+			if (!knownTables.containsKey(tableKey)) {
+				boolean existTable = sqlContext.existTable(targetSession.getConnection(), binaryGeneration.tableName);
+				if (!existTable) {
+					createTable(targetSession, binaryGeneration.tableName);
+				}
 			}
 
 			getPersistenceProxy().putEntitys_3(targetSession, binaryGeneration.tableName, binary);//エンティティを保存
@@ -117,8 +130,12 @@
 			if (targetSession.hashCode() != dtsSession.hashCode()) {
 				targetSession.commit();
 			}
-
-		} catch (Exception ex) {
+			knownTables.put(tableKey, Boolean.TRUE);
+
+		} catch (Exception ex) {
+			// A failed write may mean the table is gone or its creation was never committed, so the
+			// next write checks the table again.
+			knownTables.remove(tableKey);
 			throw ex;
 		} finally {
 			if (targetSession.hashCode() != dtsSession.hashCode()) {
